Seven tests of the Learn tab begin by spelling out the same opening: log in, tap an entry, wait for its screen. Six of them repeat the same account and password. Four checks of web page addresses also rebuild the server address and the token suffix by hand. The repetition buries what each test is about, and a change to any of these steps has to be made in many places. Each shared step should be stated once, with the tests keeping only what is particular to them. Every existing check, its order and its expected values must stay.

The seven tests I am looking at all start in the same way. They get a `HomeActivity` from `login`, find one view on it by id, call `performClick`, and pass the home screen to `next` together with the class they expect. Apart from the account in one of them, only two things differ between them: the id that is tapped and the class that comes back. Everything else is ceremony that a reader has to skip before reaching the subject of the test.

Six of the seven use the same credentials, "2021001" and "123456". The seventh, `reviewsPage`, logs in through the three-argument form of `login` with a different account, because it adds a submission for user 8 just before. So the account is a real parameter of the step, but one with an obvious usual value. Whatever shape I give the shared step has to serve both cases without making the common one longer.

In all seven, the local variable `home` exists only to be tapped and handed to `next`. Once the first screen is open, these tests carry on with `notify`, `messages`, `lib`, `records`, `reviews`, `mine` or `join`. That tells me the home screen does not need a name in these tests at all, and that the natural result of the step is the opened screen.

The second repetition is in the web page checks. The message test, both halves of `questionBank` and the review test each assert that `url(...)` starts with `server.baseUrl()`, then a path with a query, then "&token=". The middle part is what the test cares about. The two ends are the same every time, and it is easy to mistype one of them or to forget the token when another case is written.

Three of those four checks are followed by a check that the web screen shows a certain text: "我的消息", "收藏试题" and "错题本". The review check has no such follow-up. I do not want to invent an expected text for it, since nothing here tells me what that page shows. The shared check therefore has to accept a page with no expected text as well as one with a text.

I settle on two small pieces. `learnEntry` taps an entry and returns the screen, with one form that takes a home screen and a shorter one that logs in with the usual account first and delegates to it. `assertWebPage` takes a `WebViewActivity`, the path with its query, and any number of expected texts. Varargs fit here because the review test can simply pass none, so a single method covers all four checks.

An alternative would be to log in once in a setup method and keep the home screen in a field. I reject that because `reviewsPage` adds its submissions before it logs in, and a login that runs ahead of the test body would turn that order around. It would also use the wrong account for that test. An explicit call keeps the moment of login visible in each test, exactly where it is today.

Another alternative is to fold the row click into the web check, since a click on a row always precedes it in `questionBank`. That would disturb the order. In the first half the test clicks the row, then checks that `lib` shows "Java程序设计收藏试题, Java程序设计, 2题", and only then calls `next`. The same pattern holds in the message test, with "作业已批阅". I cannot tell from these lines whether a list reloads once the web screen has come and gone, so I leave the click and the list check in the tests and hand over only the screen that `next` returns.

Taking the `WebViewActivity` as the argument, rather than the screen it came from, has a further benefit. The call to `next` remains in the test, so a reader still sees which screen leads to the web page. It also means that the new method makes no assumption about which activity types `next` accepts beyond those already passed to it. For the same reason `learnEntry` takes a `HomeActivity`, which is what every one of these tests passes now.

Take the message test as an example. At present the expected prefix is the base address followed by "/api/notice/message?noticeId=2&token=". With the new method I pass "/api/notice/message?noticeId=2" and the method appends "&token=", so the string given to `startsWith` is character for character the same. An address with `noticeId=21` fails both ways, because the character after the 2 must be the ampersand. After that, "我的消息" is looked up in `shown(web)` as before.

The review test is the other instructive case. Today it requires the prefix made of the base address and "/page/task?id=5101&token=", and nothing else about the page. Passing "/page/task?id=5101" with no texts yields the same prefix, and the loop over the expected texts runs zero times. The check is neither weaker nor stronger than it is now. One limit follows from the fixed suffix: the path must already contain a query, because the token is joined with an ampersand. I say so in the comment on the method.

The neighbouring helper `scan` is static, but I make the new ones instance methods. They use `login`, `next` and `server`, which probably come from `AppTest`, and I have not confirmed that all three are static there. An instance method works in either case, and every caller is an instance test. I also make them private, since they serve only this class and no other test should start to lean on them.

Type inference deserves a thought. `learnEntry` is generic with the bound `Activity`, so `learnEntry(R.id.live_cv, LiveJoinActivity.class)` gives a `LiveJoinActivity` without a cast, just as `next` does now. The two forms differ in the number of parameters, so no call is ambiguous. No import is needed, because `Activity`, `HomeActivity` and `WebViewActivity` are already used by the present code.

There is no new behaviour to pin down, so I add no test for it. The seven tests are themselves the check: each must still reach the same screen with the same account and make the same assertions in the same order. What I would verify after the change is that they all still pass, and that a deliberately wrong path, such as `courseId=101` for the collected questions, still makes `questionBank` fail. That would show that the shared check really compares the part the test supplies.

@@ -84,6 +84,29 @@
         // Lists fill from network replies, so the check polls instead of asserting at once.
         waitUntil("page " + i + " with " + text, () -> f.getView() != null && texts(f.getView()).toString().contains(text));
         return f.getView();
+    }
+
+    /** Logs in with the usual student account, taps an entry of the Learn tab and returns the screen it opens. */
+    private <T extends Activity> T learnEntry(int entry, Class<T> screen) {
+        return learnEntry(login("2021001", "123456"), entry, screen);
+    }
+
+    /** Taps an entry of the Learn tab on a home screen that is already logged in and returns the screen it opens. */
+    private <T extends Activity> T learnEntry(HomeActivity home, int entry, Class<T> screen) {
+        home.findViewById(entry).performClick();
+        return next(home, screen);
+    }
+
+    /**
+     * Checks that a web screen loads the server's page at path, with the session token as the next
+     * parameter, and that it shows every expected text. The path must already carry a query,
+     * because the token is joined to it with an ampersand.
+     */
+    private void assertWebPage(WebViewActivity web, String path, String... expected) {
+        assertTrue(url(web).startsWith(server.baseUrl() + path + "&token="));
+        for (String part : expected) {
+            assertTrue(shown(web).contains(part));
+        }
     }
 
     /** Scans a QR code holding text from the Learn tab: the camera shadow gets a 640x480 NV21 frame of it. */
@@ -157,9 +180,7 @@
 
     @Test
     public void announcements() {
-        HomeActivity home = login("2021001", "123456");
-        home.findViewById(R.id.learn_notify_ll).performClick();
-        NotifyActivity notify = next(home, NotifyActivity.class);
+        NotifyActivity notify = learnEntry(R.id.learn_notify_ll, NotifyActivity.class);
         clickRow(notify.findViewById(R.id.notify_rlv), "图书馆开放时间调整");
         // The regex matches another announcement's row: its title, a timestamp made of digits,
         // dashes, colons and spaces, then its course.
@@ -170,15 +191,11 @@
 
     @Test
     public void messagesOpenInWebPage() {
-        HomeActivity home = login("2021001", "123456");
-        home.findViewById(R.id.learn_message_iv).performClick();
-        MyMessageActivity messages = next(home, MyMessageActivity.class);
+        MyMessageActivity messages = learnEntry(R.id.learn_message_iv, MyMessageActivity.class);
         clickRow(messages.findViewById(R.id.message_rlv), "报名审核中");
         assertTrue(shown(messages).contains("作业已批阅"));
-        WebViewActivity web = next(messages, WebViewActivity.class);
-        // The page URL carries the message's id and the session token.
-        assertTrue(url(web).startsWith(server.baseUrl() + "/api/notice/message?noticeId=2&token="));
-        assertTrue(shown(web).contains("我的消息"));
+        // The page URL carries the message's id.
+        assertWebPage(next(messages, WebViewActivity.class), "/api/notice/message?noticeId=2", "我的消息");
     }
 
     @Test
@@ -217,29 +234,21 @@
 
     @Test
     public void questionBank() {
-        HomeActivity home = login("2021001", "123456");
-        home.findViewById(R.id.learn_question_lib_ll).performClick();
-        QuestionLibActivity lib = next(home, QuestionLibActivity.class);
+        QuestionLibActivity lib = learnEntry(R.id.learn_question_lib_ll, QuestionLibActivity.class);
         // The list is the first RecyclerView inside the frame that holds the tab fragments.
         clickRow(findFirst(lib.findViewById(R.id.question_lib_fl), RecyclerView.class), "数据结构收藏试题");
         assertTrue(shown(lib).contains("Java程序设计收藏试题, Java程序设计, 2题"));
-        WebViewActivity web = next(lib, WebViewActivity.class);
-        assertTrue(url(web).startsWith(server.baseUrl() + "/page/topic?kind=collected&courseId=102&token="));
-        assertTrue(shown(web).contains("收藏试题"));
+        assertWebPage(next(lib, WebViewActivity.class), "/page/topic?kind=collected&courseId=102", "收藏试题");
         tap(lib, R.id.question_lib_wrong_rl);
         // After the wrong-answer tab is tapped, the second fragment in the manager holds that
         // list.
         clickRow(findFirst(lib.getSupportFragmentManager().getFragments().get(1).getView(), RecyclerView.class), "Java程序设计错题");
-        web = next(lib, WebViewActivity.class);
-        assertTrue(url(web).startsWith(server.baseUrl() + "/page/topic?kind=wrong&courseId=101&token="));
-        assertTrue(shown(web).contains("错题本"));
+        assertWebPage(next(lib, WebViewActivity.class), "/page/topic?kind=wrong&courseId=101", "错题本");
     }
 
     @Test
     public void studyRecords() {
-        HomeActivity home = login("2021001", "123456");
-        home.findViewById(R.id.learn_study_record_ll).performClick();
-        StudyRecordActivity records = next(home, StudyRecordActivity.class);
+        StudyRecordActivity records = learnEntry(R.id.learn_study_record_ll, StudyRecordActivity.class);
         // The expected learner count is the number of entries in the first course's members map
         // whose value is 2.
         long learners = ((Map<?, ?>) server.table("courses").get(0).get("members")).values().stream().filter(v -> ((Number) v).intValue() == 2).count();
@@ -269,11 +278,10 @@
         // One state-2 submission of task 5101 fills the not-yet-reviewed tab, whose button links
         // to that task.
         server.add("submissions", Map.of("id", 9300, "taskId", 5101, "userId", 8, "state", 2, "finalScore", 0, "finishTime", "2026-01-22 20:00"));
-        HomeActivity home = login("北方职业技术学院", "2022001", "123456");
-        home.findViewById(R.id.learn_my_review_ll).performClick();
-        MyReviewActivity reviews = next(home, MyReviewActivity.class);
+        MyReviewActivity reviews = learnEntry(login("北方职业技术学院", "2022001", "123456"),
+                R.id.learn_my_review_ll, MyReviewActivity.class);
         click(page(reviews, R.id.my_review_view_pager, 0, "去评价").findViewById(R.id.item_not_reviewed_review_tv));
-        assertTrue(url(next(reviews, WebViewActivity.class)).startsWith(server.baseUrl() + "/page/task?id=5101&token="));
+        assertWebPage(next(reviews, WebViewActivity.class), "/page/task?id=5101");
         reviews.findViewById(R.id.my_review_reviewed_rl).performClick();
         RecyclerView list = findFirst(page(reviews, R.id.my_review_view_pager, 1, "类与对象课后作业"), RecyclerView.class);
         clickRow(list, "70"); // the bottom of page 1 brings page 2, whose row holds the oldest score
@@ -284,9 +292,7 @@
 
     @Test
     public void myDiscussionRepliesOpenTheirTopic() {
-        HomeActivity home = login("2021001", "123456");
-        home.findViewById(R.id.learn_my_discuss_ll).performClick();
-        MyDiscussActivity mine = next(home, MyDiscussActivity.class);
+        MyDiscussActivity mine = learnEntry(R.id.learn_my_discuss_ll, MyDiscussActivity.class);
         clickRow(mine.findViewById(R.id.my_discuss_rlv), "链表和数组各适合什么场景？");
         assertTrue(shown(mine).contains("Java中==与equals有什么区别？"));
         DiscussDetailsActivity topic = next(mine, DiscussDetailsActivity.class);
@@ -297,9 +303,7 @@
 
     @Test
     public void liveClass() throws Exception {
-        HomeActivity home = login("2021001", "123456");
-        home.findViewById(R.id.live_cv).performClick();
-        LiveJoinActivity join = next(home, LiveJoinActivity.class);
+        LiveJoinActivity join = learnEntry(R.id.live_cv, LiveJoinActivity.class);
         join.findViewById(R.id.join_tv).performClick();
         // Joining with an empty room number is refused with a toast.
         assertEquals("请输入房间号", ShadowToast.getTextOfLatestToast());
